When a user picks an item in an undoable combo box, the history line and the undo/redo name show the item only through its own string form. That text can be a raw constant name or something else that means little to the user, and a panel has no way to replace it.

Let the code that builds a combo box optionally decide how a value reads in those two texts, both at construction and later. It should be able to decline for a value, which keeps today's text, or give an empty text, which drops the brackets. Boxes that ask for nothing must read exactly as now.

The listener does two visible things with text when the user picks an item. It records a ComboBoxEdit, and it adds a history line made of editPresentationName, a space and the selected item in brackets. The edit builds the same kind of string itself in getPresentationName, from presentationName and newValue. In both places the value goes through plain string concatenation, so the wording is whatever the item's toString happens to give.

That is fine for an item whose toString is written for the user. It is poor for an enum constant or a domain object whose string form serves another purpose. The box is generic and is used with quite different item types: soil layers, safety factor sets, calculation methods and paint modes. Changing toString on such a type only to improve a history line would probably affect other places that print it, so the choice belongs to the box and not to the item.

I want a small optional hook, then: an interface nested beside ObjectSource, called ValueFormatter, with one format method that takes the value and returns its text. Nesting it follows the way ObjectSource is already declared here. A single-method interface also suits the anonymous class style that callers already use for their sources.

One alternative is to put the text method on ObjectSource. Every class that implements ObjectSource would then have to supply it or stop compiling, and the source's job is to hold a value, not to word it. Another is to take the text from the box's renderer, but a renderer yields a component, and digging a string out of that is fragile. A separate optional object leaves existing sources alone.

The two strings are built separately today, and I do not want to teach both spots about the formatter. One private static helper, describeChange, takes the presentation name, the value and the formatter and returns the finished text. The listener and getPresentationName both call it, so for the same value and formatter the history line and the edit name follow one rule. It has to be static because ComboBoxEdit is a static nested class with no box to ask.

The helper starts from the formatter's answer, if there is a formatter. A null answer, or no formatter at all, falls back to String.valueOf of the value, which gives what concatenation gives now, including the word null for a null value. This lets a formatter word only the few values that need it. An empty answer means the value adds nothing worth showing, so the helper returns the bare name; otherwise the user would see a name followed by empty brackets.

Take a box whose edit name is "Paint mode" and an item whose toString gives "BY_LAYER". Under the present lines the history line and the edit name both read "Paint mode (BY_LAYER)". With a formatter that returns "By layer" for that item, both read "Paint mode (By layer)". If the formatter returns null they read "Paint mode (BY_LAYER)" again, and if it returns an empty string they read just "Paint mode".

A null value deserves a thought, because the selected item could be null when nothing is selected. Today that would read "Paint mode (null)". Without a formatter it stays so, since I promise unchanged text. With one, the null is passed on to format, which can answer with something like "none" or with an empty text. The interface comment has to say that null can arrive, or an implementer will dereference it.

The edit keeps the formatter it is created with, in a field next to presentationName. The edit name is worked out each time it is asked for, from newValue as it is at that moment, and I keep that: if an item's string form changes later, the name follows it as it does now. The consequence is that format can be called long after the selection, so the interface comment says that too. Setting another formatter on the box afterwards affects only later selections, because recorded edits hold their own reference.

Callers need a way to supply it. Some build the box with its source in one expression, and ProjectPropertyPanel builds one first and calls setSource later, so I add a constructor variant for each of the two existing shapes, with the formatter as the last argument. A setter and a getter cover boxes that already exist. In the variant with a source, the formatter is set before setSource runs; nothing in the texts depends on that order, but the box is then complete when it takes its value. The existing constructors keep their signatures, and no current call can be confused with the new ones, since a formatter is neither a string nor an array.

The order of work in the listener does not change: the edit is created and recorded, then the history line is added, then updateAll runs and previousValue is refreshed. The history line still asks for the selected item at the same point as today, after the edit is recorded. One risk comes with the hook: a formatter that throws would interrupt the listener at the history line, after the edit is recorded and before previousValue is refreshed. A throwing toString would do the same now, so I add no special handling for it.

A test should pin the wording more than the plumbing. Without a formatter, the edit name for a normal value and for null must match today's strings exactly. With one, it should cover a custom text, a null answer and an empty answer, and check that the history line agrees with the edit name. It should also replace the formatter after a selection and check that the recorded edit keeps its first wording. The listener returns early unless the main frame is initialized, so those tests need a frame; whether the project has a convenient way to set one up still has to be checked.

@@ -24,8 +24,23 @@
         public void setValue(T value);
     }
 
+    /**
+     * Gives the text that stands for a value in the history line and in the name of the edit.
+     * It does not change how the box itself draws its items.
+     */
+    public static interface ValueFormatter<T> {
+        /**
+         * The value can be null when nothing is selected. A null result keeps the string form of the
+         * value, and an empty one leaves the value out, brackets included. An edit asks for its text
+         * whenever its name is needed, so this can be called long after the selection.
+         */
+        public String format(T value);
+    }
+
     private ObjectSource<T> source;
     private T previousValue;
+    /** Words the values in the history and edit texts, or null to use their string form. */
+    private ValueFormatter<T> valueFormatter;
     private final ItemListener itemListener;
     /** Component type of the contents array, so getValues gives an array of the same type. */
     private final Class<?> itemType;
@@ -33,6 +48,16 @@
     public UndoableComboBox(ObjectSource<T> source, T[] contents, String editPresentationName) {
         this(contents, editPresentationName);
         setSource(source);
+    }
+
+    public UndoableComboBox(ObjectSource<T> source, T[] contents, String editPresentationName, ValueFormatter<T> valueFormatter) {
+        this(contents, editPresentationName, valueFormatter);
+        setSource(source);
+    }
+
+    public UndoableComboBox(T[] contents, String editPresentationName, ValueFormatter<T> valueFormatter) {
+        this(contents, editPresentationName);
+        setValueFormatter(valueFormatter);
     }
 
     public UndoableComboBox(T[] contents, final String editPresentationName) {
@@ -44,8 +69,8 @@
                 if (!MainFrame.isMainFrameInitialized() || source == null || getSelectedItem2() == previousValue) {
                     return;
                 }
-                MainFrame.getMainFrame().getUndoManager().addEdit(new ComboBoxEdit<T>(source, previousValue, getSelectedItem2(), editPresentationName).do_());
-                MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(editPresentationName + " (" + getSelectedItem2() + ")");
+                MainFrame.getMainFrame().getUndoManager().addEdit(new ComboBoxEdit<T>(source, previousValue, getSelectedItem2(), editPresentationName, valueFormatter).do_());
+                MainFrame.getMainFrame().getCartouchePanel().addHistoryLine(describeChange(editPresentationName, getSelectedItem2(), valueFormatter));
                 MainFrame.getMainFrame().updateAll();
                 previousValue = getSelectedItem2();
             }
@@ -60,6 +85,32 @@
 
     public ObjectSource<T> getSource() {
         return source;
+    }
+
+    /**
+     * Sets how the history line and the edit name show a value. Null goes back to the string form
+     * of the value. Edits that are already recorded keep the formatter they were made with.
+     */
+    public void setValueFormatter(ValueFormatter<T> valueFormatter) {
+        this.valueFormatter = valueFormatter;
+    }
+
+    public ValueFormatter<T> getValueFormatter() {
+        return valueFormatter;
+    }
+
+    /** Text of a change to the given value, built alike for the history line and the edit name. */
+    private static <V> String describeChange(String presentationName, V value, ValueFormatter<V> valueFormatter) {
+        String text = null;
+        if (valueFormatter != null) {
+            text = valueFormatter.format(value);
+        }
+        if (text == null) {
+            text = String.valueOf(value);
+        } else if (text.length() == 0) {
+            return presentationName;
+        }
+        return presentationName + " (" + text + ")";
     }
 
     public void updateValueFromSource() {
@@ -93,12 +144,15 @@
         private final T oldValue;
         private final T newValue;
         private final String presentationName;
+        /** The formatter of the box when the edit was made, may be null. */
+        private final ValueFormatter<T> valueFormatter;
 
-        ComboBoxEdit(ObjectSource<T> source, T oldValue, T newValue, String presentationName) {
+        ComboBoxEdit(ObjectSource<T> source, T oldValue, T newValue, String presentationName, ValueFormatter<T> valueFormatter) {
             this.source = source;
             this.oldValue = oldValue;
             this.newValue = newValue;
             this.presentationName = presentationName;
+            this.valueFormatter = valueFormatter;
         }
 
         public void undo() throws CannotUndoException {
@@ -118,7 +172,7 @@
         }
 
         public String getPresentationName() {
-            return presentationName + " (" + newValue + ")";
+            return describeChange(presentationName, newValue, valueFormatter);
         }
     }
 }
